The label resolver still treats index 1, and any index it does not know, as a request for BatchExportMode labels. Index 1 used to mean the overlay-permission toggle, which has since moved elsewhere, so a caller that still passes 1 or mistypes an index gets no clear error. It either receives a BatchExportMode label it never asked for, or hits a confusing ClassCastException the first time a label is drawn. Only 0, 2, 3, 4 and 5 are meaningful. Any other index should fail at once with a clear message. The comments should describe the real index-to-enum mapping.

Right now `invoke` switches on `this.index` with explicit cases for 0, 2, 3 and 4 and a `default` branch for everything else. That default branch casts `obj` to `BatchExportMode` and maps its ordinals 0, 1 and 2 to three resource ids. The inline comment says this plainly: index 1 and any index outside 0 to 4 end up there. The constructor stores `index` without any check, and its own javadoc says so.

This comes from history. The class javadoc still says index 1 "runs the overlay-permission toggle and returns za.z_2.a", and then says that index 1 and its (context, state) constructor moved to PermissionResultHandler. After that move, 1 simply fell into the catch-all. The same javadoc also lists 3 as a LanguageOption, 4 as a Category and the fallback as an ExportFormat. The code casts to `ThemeContrast`, `PaletteStyle` and `BatchExportMode`, so the documentation is wrong in three places as well as about index 1.

The practical problem is that a wrong index is never reported as a wrong index. Take `new StringResolver(ctx, 1)` given a `FloatingShadowMode` of ordinal 0. Today the constructor accepts it. `invoke` goes to the default branch, and the cast to `BatchExportMode` throws ClassCastException. Nothing in that failure points at the index. It is worse if the object really is a `BatchExportMode` of ordinal 0. Then the call quietly returns `context.getString(2131886128)`, a valid-looking label for something the caller probably did not intend. An index such as 7 behaves exactly the same way.

The program only uses the indexes 0 and 2 in ActionItemContent and 3, 5 and 4 in EnumPickerItem. So BatchExportMode labels are reached today through index 5, and through nothing else that is meant to reach them. That tells me the fix: give 5 its own explicit case, and treat every other value, 1 included, as unsupported.

I want the check in the constructor rather than only inside `invoke`. The index is fixed at construction, and the field javadoc says one resolver handles exactly one enum type. A bad index is therefore a programming error at the point where the resolver is built, not where it is first used. Failing there makes the stack trace point at the caller that chose the index. The condition will be `index < 0 || index == 1 || index > 5`, throwing IllegalArgumentException with the offending value in the message. The fields are assigned only after the check, which is fine for finals.

Inside `invoke`, the old `default: {` becomes `case 5: {`, keeping the same BatchExportMode body and the same three ids. The switch then needs a real `default`, because Java still requires every path to return or throw. A `default` that throws IllegalArgumentException with the same message covers that. The constructor should make it unreachable, but it keeps the method total and fails in the same way if the two ever drift apart. I keep `NoWhenBranchMatchedException` for unknown ordinals. That is a separate failure about the enum's declaration order, and the header comment still describes it correctly.

I considered a softer option: accept 1 and keep routing it to BatchExportMode, but only update the comments. That would make the documentation honest but leave the quiet wrong label in place. I also considered throwing only from `invoke`. That would still report the error far from where it was made. Neither solves the real weakness.

Most of the comments have to be fixed too. The header comment at the top must drop "any other index, 1 included, BatchExportMode" and say that 5 means BatchExportMode and that other indexes are rejected. The class javadoc must name ThemeContrast, PaletteStyle and BatchExportMode, and say that 1 is no longer accepted because its job moved to PermissionResultHandler. The constructor javadoc must stop claiming there is no range check. The branch comment in the BatchExportMode case must say that only 5 reaches it. The invoke javadoc example about index 0 and ordinal 2 returning `getString(2131886204)` is unchanged, and so is the ClassCastException it mentions.

For callers, the valid indexes behave exactly as before. For example, index 5 with a `BatchExportMode` of ordinal 1 returns `context.getString(2131886130)` both today and afterwards, and index 3 with a `ThemeContrast` of ordinal 2 still returns `getString(2131886496)`. The only visible difference is for indexes outside {0, 2, 3, 4, 5}. Those now throw IllegalArgumentException from the constructor instead of being treated as BatchExportMode.

A test should check that each of 0, 2, 3, 4 and 5 can still be constructed and returns the expected id for one ordinal of its enum. It should check that 1, -1 and 6 each throw IllegalArgumentException when constructed, with the index in the message. It should also check that handing index 0 a FloatingAnimType still gives ClassCastException, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Turns an enum constant into a display string from the Context's resources, with index choosing
  * which enum type is expected: 0 FloatingShadowMode, 2 FloatingAnimType, 3 ThemeContrast, 4
- * PaletteStyle, and any other index, 1 included, BatchExportMode. Each branch casts obj, passes it
+ * PaletteStyle and 5 BatchExportMode. Any other index, 1 included, is rejected by the constructor
+ * with IllegalArgumentException. Each branch casts obj, passes it
  * to Pa.k_2.g, switches on the constant's ordinal and calls getString with a fixed resource id.
  * The result is passed to Pa.k_2.f and returned. Ordinals without a case throw
  * NoWhenBranchMatchedException, so each mapping depends on the declaration order of its enum.
@@ -25,11 +26,12 @@
 import app.settings.SettingsViewModel;
 
 /**
- * Function whose index picks what b does. 0 labels a FloatingShadowMode, 2 a FloatingAnimType, 3 a
- * LanguageOption, 4 a Category, and any other value an ExportFormat. 1 runs the overlay-permission
- * toggle and returns za.z_2.a. obj must be the type the index expects, or the cast throws
- * ClassCastException.
- * Index 1 and its (context, state) constructor moved to PermissionResultHandler (ComponentsKt's name for it).
+ * Function whose index picks what invoke does. 0 labels a FloatingShadowMode, 2 a FloatingAnimType,
+ * 3 a ThemeContrast, 4 a PaletteStyle and 5 a BatchExportMode. obj must be the type the index
+ * expects, or the cast throws ClassCastException.
+ * Index 1 and its (context, state) constructor moved to PermissionResultHandler (ComponentsKt's name
+ * for it), so 1 is no longer accepted here; it and every index outside 0 to 5 are rejected when the
+ * resolver is constructed.
  */
 public final class StringResolver implements kotlin.jvm.functions.Function1 {
     /**
@@ -44,9 +46,13 @@
     public final Context context;
 
     /**
-     * Parameters come as (context, index); index is stored without any range check.
+     * Parameters come as (context, index); index must be 0, 2, 3, 4 or 5, and any other value
+     * throws IllegalArgumentException.
      */
     public StringResolver(Context context, int index) {
+        if (index < 0 || index == 1 || index > 5) {
+            throw new IllegalArgumentException("Unsupported StringResolver index: " + index);
+        }
         this.index = index;
         this.context = context;
     }
@@ -187,9 +193,9 @@
                 }
                 return string;
             }
-            default: {
-                // Reached for index 1 and for any index outside 0 to 4, so all of these expect a
-                // BatchExportMode.
+            case 5: {
+                // Only index 5 expects a BatchExportMode; the constructor rejects index 1 and any
+                // index outside 0 to 5, so no other index reaches this branch.
                 BatchExportMode format = (BatchExportMode) obj;
                 Pa.k_2.g(format, "it");
                 String string;
@@ -212,6 +218,10 @@
                 }
                 return string;
             }
+            default:
+                // The constructor already rejects unsupported indexes, so this only guards against
+                // the index and the branches above drifting apart.
+                throw new IllegalArgumentException("Unsupported StringResolver index: " + this.index);
         }
     }
 
